The course search bar binding only hands out raw views. Every screen that uses it has to read and trim the search field by hand. It also has to wire the clear icon itself, which means emptying the field when the icon is tapped and hiding the icon while there is nothing to clear. That logic is easy to get slightly different in each place.

I want the binding to give the typed query with surrounding whitespace removed, to let callers empty the field, and to offer a one-call way to make the clear icon behave like a normal search clear button. Existing inflate and bind behaviour must stay as it is.

Today the class holds four views, `clearImage`, `editSearch`, `image` and `searchTv`, under a `RelativeLayout` root. The header comment says the same. Beyond `getRoot`, the two `inflate` forms and `bind`, there is nothing else. Anyone who wants the search text writes `editSearch.getText().toString().trim()` themselves. Anyone who wants the clear icon to work attaches a click listener and a text watcher themselves. Both are specific to this search bar layout, so I think the binding is the right home for them rather than each screen.

I plan three public helpers and one private one. `getQuery()` reads the field and returns it trimmed. It guards against a null `Editable`, which recent platform annotations allow, by returning an empty string in that case. `clearQuery()` empties the field in place through `Editable.clear()`. That path still fires the field's text watchers, so anything listening for changes sees the field become empty. `attachClearAction()` sets the icon's click listener to call `clearQuery()` and adds a `TextWatcher` whose `afterTextChanged` updates the icon's visibility. It also sets the initial visibility from whatever text is already present, so a field restored with text shows the icon right away.

The private `updateClearVisibility` uses `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and other children may well be positioned relative to `clear_image`. With `GONE`, those rules would resolve differently, and the text field could jump as the user types the first character. `INVISIBLE` keeps the icon's box in place, so the layout stays put. I am keeping the helper at the end of the class, after `bind`, so the public surface stays near the top.

Another route would be to do the wiring inside `bind` itself. That would change behaviour for every caller that builds this binding today, including any that already attach their own listener to `clearImage`. `setOnClickListener` would silently replace it. Making it opt-in keeps `bind`, both `inflate` forms, the constructor and the exception text exactly as they are. Only callers that ask for the clear behaviour get it.

For the listener I use anonymous classes, the same way a `TextWatcher` has to be written. I avoid lambdas so the code does not depend on the project's Java language level. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and the rest of the file already uses `android.view` and `android.widget`.

Consider the edge cases. `attachClearAction()` is not idempotent. Calling it twice adds two watchers, which is harmless since both set the same visibility, but it is wasteful. It also replaces any click listener already on `clearImage`. I say both in its doc comment rather than tracking state, because a binding is normally set up once. `getQuery()` trims only leading and trailing whitespace, so inner spaces in a multi-word query survive. A field containing only spaces yields an empty query. However, the clear icon is still shown for it, because the field is not actually empty and tapping clear is still meaningful.

Some examples. With the field holding "  linear algebra  ", callers today get that string untrimmed unless they trim it themselves, and after the change `getQuery()` returns "linear algebra". With an empty field after `attachClearAction()`, the icon is invisible. Typing "m" makes it visible, and tapping it leaves the field empty, the icon invisible, and `getQuery()` returning an empty string. Before the change, tapping the icon does nothing unless a screen wired it.

A test should cover several things. It should check that `getQuery()` trims both ends and keeps inner spaces. It should check that `clearQuery()` empties the field and notifies existing watchers. It should check that after `attachClearAction()` the icon starts invisible for an empty field and visible for a prefilled one, and that it toggles as text appears and disappears. It should also check that a click on the icon clears the field. A separate check should confirm that `bind` on a complete layout still succeeds and, on an incomplete one, still throws the same "Missing required view with ID" message. The header comment needs one more sentence so it keeps describing what the class offers.

@@ -1,10 +1,13 @@
 /*
  * Binds the search bar layout whose root is a RelativeLayout, exposing its clear icon, text field,
  * image and search text as fields. Either inflate form ends in bind, which requires all four IDs
- * and otherwise throws naming the first missing one.
+ * and otherwise throws naming the first missing one. It also returns the trimmed query, can empty
+ * the field, and can wire the clear icon to act as a standard clear button on request.
  */
 package com.alraren.ruizhidian.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,53 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text in the search field with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getQuery() {
+    Editable text = editSearch.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Empties the search field in place, so its text watchers see the change.
+   */
+  public void clearQuery() {
+    Editable text = editSearch.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
+
+  /**
+   * Makes the clear icon empty the search field when tapped and shows it only while the field holds
+   * text. Replaces any click listener already set on the icon; call once per binding.
+   */
+  public void attachClearAction() {
+    updateClearVisibility(editSearch.getText());
+    clearImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearQuery();
+      }
+    });
+    editSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility(s);
+      }
+    });
   }
 
   @NonNull
@@ -109,4 +159,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // INVISIBLE rather than GONE so siblings positioned relative to the icon keep their place.
+  private void updateClearVisibility(@Nullable CharSequence text) {
+    clearImage.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
 }
